On a partner account's order page, the ticked products, the chosen status and the rest of the status form are lost whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The seller then has to enter everything again, or sends a history entry without noticing that the ticks are gone. Unsent input should come back once the page has loaded again, with products ticked in the same order. Products no longer in the order must not stay selected. After a history is added, the reloaded page should still start with an empty form.

The seller part of this page exists only after a response arrives. onCreate sends the requests, and OrderHistoryCallback later passes the body to handleOrderHistory, which creates the product rows and the status form and adds them to the order container. Until then there is no checkbox and no spinner on the screen. What the seller enters afterwards lives in two places: the ids in selectedItems, and the views of the form.

Neither place survives a recreated activity. selectedItems is a plain field initialised with an empty ArrayList, and the present code never writes it to a saved state. The form is different, because Android does save the state of views that have an id. However, the framework hands that state back right after onStart, while the form is only inflated when the history response arrives. The state is delivered to a hierarchy that does not contain the form yet, so it has no effect.

Take an order with three products whose orderProductId values are "41", "42" and "43". The seller ticks the third row and then the first, so selectedItems is ["43", "41"]. After a rotation the present code starts with an empty selectedItems and builds three new CheckBox objects, all unticked. If the seller then presses the add button, the new instance's selectedItems holds none of the ids ticked before.

With the new code, onSaveInstanceState stores ["43", "41"], and onCreate puts the same list into selectedItems before any request is sent. When the history response arrives, rows 0 and 2 are created ticked and row 1 is not. The list is still ["43", "41"], so the ticking order that the comment on selectedItems promises is kept as well.

The timing dictates the shape of the solution. Overriding onRestoreInstanceState and ticking the boxes there would fail for the same reason the framework's own restore fails: the rows do not exist at that point. So I read the saved values early, hold them in the activity, and apply them in handleOrderHistory, the one method that knows when the rows and the form are there. Declaring the activity as handling configuration changes itself would cover rotation, but not a process that is killed and brought back, so I do not take that route.

For the rows I set isChecked from selectedItems before the listener is installed. The order matters. The listener adds the id on every change to checked, so ticking a restored row after installing it would add ids that are already in the list. The example would end as ["43", "41", "41", "43"], and because unticking removes only one occurrence, an unticked product would still be selected. Setting the state first avoids this without a special case in the listener.

For the form I save the view state of its whole root with saveHierarchyState and apply it with restoreHierarchyState, instead of storing the spinner position and the comment text one by one. This covers every view in the form that has an id and saves its own state, which includes the spinner and probably the comment field too, since AddHistoryClickListener works through the same binding. The activity then needs no knowledge of the individual fields. The restore has to come last in handleOrderHistory, after the adapter and the initial selection are set, so that the seller's choice wins over the start position. currentStatusIndex itself keeps its meaning as the position of the order's current status, because other code probably compares against it.

The activity can also be recreated a second time before the history response has come back, for instance by two quick rotations on a slow connection. At that moment there is no form to read from, and saving only from live views would drop the input. I therefore keep the restored form state in a pending field and write it out again when no form exists. selectedItems needs nothing extra here, because onCreate has already filled it. Once the form has taken the pending state, the field is cleared, and from then on the live views are the source.

The order may have changed between the two loads. If the product with id "43" is gone when the response arrives, no row could untick it, yet it would still sit in selectedItems. For that reason I reduce the list to the ids in the response before the rows are built, which leaves ["41"] in the example. Products whose orderProductId is null are left out of that comparison, so their rows simply start unticked. On a first start the list is empty, and the step changes nothing.

showAddHistoryResult also needs attention. It calls refreshActivity for every answer whose error is not 1, and today the page that comes back has an empty form. I would have to check how refreshActivity reloads. If it recreates the activity in place, the new saving would carry the ticks and the comment that were just sent into the reloaded page, and the seller could easily send them twice. I clear the input just before the refresh, so that nothing is left to save whichever way the reload works. When error is 1, the method does not touch the input, and the seller can correct it and try again.

selectedItems is copied in both directions, on saving and on restoring. After a rotation the system can hand the Bundle over without writing it to a parcel, in which case a list stored by reference would be shared between the old and the new instance. A copy keeps the two apart. selectedItems also stays the same public val of the same type, so the click listener that reads it needs no change.

One limit remains. The spinner restores its choice by position, since an ArrayAdapter uses the position as the item id. If the server returned a different status sequence after the recreation, the restored position could name another status. The sequence is probably stable for the length of a rotation, and the seller sees the selected status before sending, so I accept this and do not add a lookup by name.

A test should build the rows and the form from a fixed history, tick the third and then the first product, choose another status and recreate the activity. After the same history is delivered again, it should find ["43", "41"] in selectedItems, exactly the first and third boxes ticked, and the chosen status selected. Further cases should recreate twice before the history is delivered, deliver a history without "43" and expect ["41"], and untick a restored row to see its id disappear completely. A last one should call showAddHistoryResult with an error other than 1 and check that selectedItems is empty, and with an error of 1 and check that it is unchanged.

@@ -3,12 +3,20 @@
  * orderInfoCall; only for a partner account does it also send sellerOrderHistoryCall, whose
  * callback leads to handleOrderHistory. That method appends one row per product and then the
  * status form to the order container. The product checkboxes keep selectedItems in step with the
- * ticked rows, and the spinner starts at currentStatusIndex. showAddHistoryResult shows the
- * server's message after a history is added and reloads the screen unless the answer is an error.
+ * ticked rows, and the spinner starts at currentStatusIndex unless a saved choice is restored.
+ * showAddHistoryResult shows the server's message after a history is added and reloads the screen
+ * unless the answer is an error.
+ *
+ * Seller input that is not sent yet outlives a recreated activity: onSaveInstanceState stores
+ * selectedItems and the view state of the status form, onCreate reads both back, and
+ * handleOrderHistory applies them once the rows and the form exist. The reload after an added
+ * history starts with an empty form.
  */
 package lorvilia.opencart.mobikul
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -48,8 +56,17 @@
     var customerId: String? = null
     /**
      * Order product ids of the ticked rows in ticking order; unticking removes that id again.
+     * After a recreation it holds the restored ids even before handleOrderHistory adds the rows.
      */
     val selectedItems: ArrayList<String> = ArrayList()
+    /**
+     * Root of the status form, null until handleOrderHistory has added it.
+     */
+    private var statusForm: View? = null
+    /**
+     * View state of the status form from an earlier instance, kept until there is a form to take it.
+     */
+    private var pendingFormState: SparseArray<Parcelable>? = null
     var addHistoryCallback: Callback<AddHistory>? = null
     /**
      * Position in the status spinner's list, set in handleOrderHistory from the intent's status
@@ -64,6 +81,8 @@
         setupToolbar(mBinding.toolbar as Toolbar, getString(R.string.myorder_action_title), true)
         orderId = intent.getStringExtra("mOrderId")
         customerId = AppPreferences.getCustomerId(this)
+        // Only read here: the rows and the form that show this input come with the history response.
+        savedInstanceState?.let { restoreSellerInput(it) }
         // orderId!! throws when the activity is started without the "mOrderId" extra.
         RetrofitCallback.orderInfoCall(this, orderId!!, RetrofitCustomCallback(ViewMyOrderCallback(this), this))
         // Only an exact "1" for the partner key adds the seller history request; any other value
@@ -80,11 +99,54 @@
         // result?.error is null for a null result, and null != 1, so a null answer still refreshes
         // the screen; only an error of exactly 1 keeps the screen as it is.
         if (result?.error != 1) {
+            // The reloaded page starts with an empty form, so nothing may be left to save in case
+            // the refresh recreates this activity.
+            clearSellerInput()
             refreshActivity(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        currentFormState()?.let { outState.putSparseParcelableArray(STATE_STATUS_FORM, it) }
+    }
+
+    /**
+     * State of the form's views, or the still unused restored state while there is no form.
+     */
+    private fun currentFormState(): SparseArray<Parcelable>? {
+        val form = statusForm ?: return pendingFormState
+        val formState = SparseArray<Parcelable>()
+        form.saveHierarchyState(formState)
+        return formState
+    }
+
+    private fun restoreSellerInput(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_ITEMS)?.let { selectedItems.addAll(it) }
+        pendingFormState = state.getSparseParcelableArray<Parcelable>(STATE_STATUS_FORM)
+    }
+
+    private fun clearSellerInput() {
+        selectedItems.clear()
+        statusForm = null
+        pendingFormState = null
+    }
+
+    /**
+     * Remembers the form for saving and gives it the restored state, if there is one.
+     */
+    private fun adoptStatusForm(form: View) {
+        statusForm = form
+        pendingFormState?.let { form.restoreHierarchyState(it) }
+        pendingFormState = null
+    }
+
     companion object {
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+        private const val STATE_STATUS_FORM = "statusForm"
+
         @JvmStatic
         fun logTag(): String = "ViewMyOrderActivity"
 
@@ -99,12 +161,16 @@
             // Null products count as an empty list: no rows are added, but the status form below
             // still is.
             val products = history.data!!.products ?: ArrayList()
+            // A restored id whose product has left the order would have no row to untick it.
+            activity.selectedItems.retainAll(products.mapNotNull { it.orderProductId })
             for (i in products.indices) {
                 val row = OrderedProductBinding.inflate(activity.layoutInflater)
                 row.tvOrderPaymentName.text = products[i].name
                 row.model.visibility = View.GONE
                 val select = CheckBox(activity)
                 select.setText(R.string.seller_select_product)
+                // Set before the listener is installed, which would add the restored id again.
+                select.isChecked = products[i].orderProductId in activity.selectedItems
                 // The lambda captures i, so each box adds or removes its own row's order product
                 // id; ticking asserts that id is non-null, unticking removes it only if it is
                 // present.
@@ -141,6 +207,8 @@
             statusBinding.addHistory.setText(R.string.account2_add_history)
             statusBinding.addHistory.setOnClickListener(AddHistoryClickListener(activity, statusBinding))
             container.addView(statusBinding.root)
+            // Last, so that a restored status choice wins over the initial selection set above.
+            activity.adoptStatusForm(statusBinding.root)
         }
     }
 }
